The overdue and repair lists have no way to recover from a failed load. If the repair list request fails, the loading dialog just closes and the screen stays blank with no message. If either response cannot be parsed, a short toast appears and is gone. The only way to try again is to leave the screen and come back. When a list fails to load, the screen should say so in place and let the user tap that message to request the same list again. An empty list should still show the hint it shows today.

Today the activity picks its list once, in initData, from the int extra "type". Type 1 calls downTask and any other value calls overdue. Each request method creates and shows downDialog, and its callback dismisses it on the UI thread. Errors leave the user stuck. In mDangerTrackCallback.onFailure only the dialog is dismissed. The comment there says plainly that nothing is shown, so an unreachable server leaves an empty list and no explanation. In mInspectTaskCallback2.onFailure a toast "网络异常，下载失败" appears. In both onResponse runnables a parse failure gives a toast ("接口异常..." or "接口GetInspectList异常..."). A toast disappears after a moment, and after that the screen is as blank as in the silent case.

The root cause is that the choice of list is a local variable in initData, and nothing can start a request again after onCreate. The fix has two parts. The activity keeps the chosen type. Something on screen, reachable after a failure, must be able to start the same request again.

tv_loading is the natural place for this. It is already the activity's hint view. The code only ever sets it VISIBLE, for an empty result, which means it starts out hidden. It sits in the same layout as lv_content, so it is where the user looks when the list is empty. I make it carry a failure text, "加载失败，点击重试", whenever a request fails or its body cannot be parsed. I register the activity as its click listener next to iv_get_out in setListner, and onClick gets a case for R.id.tv_loading. Other ways the code suggests are weaker. One is a second retry button, but that needs a layout change this activity cannot make by itself. Another is an automatic retry inside onFailure, but that could loop against a server that is down, with the modal dialog showing again and again and no way for the user to stop it. A third is turning the toasts into dialogs, but that still needs a button and still has nothing to re-run.

To re-run, I move the dispatch out of initData into a small loadData method that reads a new int field, type. initData still reads the extra with the same default of 1 and sets tv_name exactly as before, then calls loadData. Callers that start the activity with or without the extra get the same title and the same first request. The retry tap calls loadData, so it always repeats the list the screen was opened for. The adapter's getView has its own local variable named type, which shadows the new field there. That is harmless because getView never needs the activity's type.

The hint view now carries two different messages, so the empty case must not inherit the failure text from an earlier attempt. I capture tv_loading's layout text in initView as emptyText, before any request runs. A showEmpty helper puts that text back before making the view visible. Both callbacks call it where they call setVisibility(View.VISIBLE) today. For an empty list the user sees exactly what they see now, even after a failed first try.

Hiding the hint when a new request starts needs care. I do not know whether the layout hides tv_loading with gone or invisible. Picking one could shift lv_content when the hint hides. So initView also records tv_loading's initial visibility, and hideHint restores that value. downTask and overdue both call hideHint at the top. That way a retry that then succeeds with rows leaves no stale "failed" text over the list. The first call in onCreate restores the view to the state it already has.

The retry tap should not start a second request while one is running. Each request method replaces downDialog, so a second request would leave the first dialog open with no reference to it, and nothing would ever dismiss it. The loading dialog is probably modal and swallows the tap anyway. Still, the new onClick case checks that downDialog is null or not showing before it calls loadData, so overlapping requests cannot happen regardless of how LoadingDialog is built.

I keep the existing toasts. "网络异常，下载失败", "接口异常..." and "接口GetInspectList异常..." still show exactly where they do now. The success toast "下载完成..." is still shown only when parsing did not throw. The failure hint is added next to them, not in place of them. The repair failure path still shows no toast; it now shows the hint, and I reword its comment so it no longer claims nothing is shown. downDialog.dismiss() stays after the try/catch in both runnables, so the dialog still closes on every path.

A null from Gson is worth following. If the body is empty, fromJson returns null and size() throws. Today that lands in the catch with only a toast. With the change, the same catch also calls showLoadFailed. An empty body, which the current comment gives as the example for the null case, is therefore treated as a failure the user can retry, not as an empty list. That seems right, since the server did not send a list.

Here are two examples under the current code. With type 1 and the server unreachable, onFailure runs, the dialog closes, lv_content has no adapter and tv_loading stays hidden, so the screen is blank. With type 2 and the body "[]", parsing gives an empty list, tv_loading becomes visible with its layout text, the empty adapter is set and "下载完成..." shows.

Under the change, the first case ends with tv_loading visible and reading "加载失败，点击重试". Tapping it finds downDialog not showing, so loadData calls downTask again. downTask hides the hint, shows a new dialog and requests the same "1/30/0" path. The second case looks the same as today, because showEmpty restores the captured layout text. If the second case follows a failed first attempt, the hint switches from the failure text back to the layout text.

The class comment at the top describes the error behaviour, and it would be incomplete without the retry, so I extend it. The field comment on downDialog stays true. The onCreate comment about running initView before initData also still holds, and it matters a little more now, since initView captures emptyText and the hidden visibility before initData can start a request. No request URL, extra name, default or parsing rule changes. Both the code that opens this activity and the test that reaches it through the type extra get the same first screen.

A test should pin down three things. First, after a simulated failure on either path tv_loading is visible with the failure text, and a click on it issues a second request for the same type. Second, an empty "[]" response after a failure shows the layout text again, not the failure text. Third, a click while the dialog is showing issues no second request.

@@ -5,7 +5,8 @@
  * OverDueTaskAdapter. Each request method creates and shows the loading dialog held in downDialog,
  * and its callback dismisses it on the UI thread, so a callback relies on its request method
  * having run first. JSON parsing happens inside the UI-thread runnable, and an empty result makes
- * tv_loading visible.
+ * tv_loading visible with its layout text. A failed request, or a response that cannot be parsed,
+ * shows tv_loading with a retry hint instead, and tapping tv_loading requests the same list again.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity.quarters;
 
@@ -58,6 +59,19 @@
     private Dialog downDialog;
     private TextView tv_loading;
     private Context context;
+    /**
+     * The list chosen by the "type" extra, kept so that tapping tv_loading can repeat the same
+     * request.
+     */
+    private int type;
+    /**
+     * The text tv_loading has in the layout, shown again whenever a list comes back empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * The visibility tv_loading has in the layout, restored before each new request.
+     */
+    private int hintHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +99,60 @@
         iv_get_out = (ImageView) findViewById(R.id.iv_get_out);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        emptyText = tv_loading.getText();
+        hintHiddenVisibility = tv_loading.getVisibility();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", 1);
         if (type == 1) {   //隐患整改情况
             tv_name.setText("隐患确认整改");
+        } else {
+            tv_name.setText("超期任务");
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the list chosen by type: the repair list for 1, the overdue inspect list for any
+     * other value. Used for the first load and for the retry tap on tv_loading.
+     */
+    private void loadData() {
+        if (type == 1) {
             downTask();
         } else {
-            tv_name.setText("超期任务");
             overdue();
         }
     }
 
     private void setListner() {
         iv_get_out.setOnClickListener(this);
+        tv_loading.setOnClickListener(this);
+    }
+
+    /**
+     * Puts tv_loading back to its layout visibility before a new request, so no old hint stays on
+     * screen.
+     */
+    private void hideHint() {
+        tv_loading.setVisibility(hintHiddenVisibility);
+    }
+
+    /**
+     * Shows tv_loading with its layout text for a list that came back empty.
+     */
+    private void showEmpty() {
+        tv_loading.setText(emptyText);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tv_loading with the retry hint after a failed request or an unreadable response.
+     */
+    private void showLoadFailed() {
+        tv_loading.setText("加载失败，点击重试");
+        tv_loading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,7 +167,9 @@
             OverdueActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed repair-list request only closes the dialog and shows no message.
+                    // A failed repair-list request shows no toast; it closes the dialog and leaves
+                    // the retry hint in tv_loading.
+                    showLoadFailed();
                     downDialog.dismiss();
                 }
             });
@@ -137,13 +191,15 @@
                         }.getType());
                         repairLists = rs;
                         // If Gson returns null, for example for an empty body, size() throws. The
-                        // catch then shows the error toast instead of filling the list.
+                        // catch then shows the error toast and the retry hint instead of filling
+                        // the list.
                         if (repairLists.size() == 0) {
-                            tv_loading.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                         lv_content.setAdapter(new MyDangerTrackAdapter(repairLists));
                     } catch (Exception e) {
                         Toast.makeText(context, "接口异常...", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     // Placed after the try/catch, so the dialog closes whether parsing succeeded
                     // or failed.
@@ -155,6 +211,7 @@
 
     //下载任务
     void downTask() {
+        hideHint();
         downDialog = LoadingDialog.getInstance().createLoadingDialog(context, "下载任务中...");
         downDialog.show();
         // The request path is the Config GetRepairList base followed by the fixed segments
@@ -168,6 +225,13 @@
         switch (v.getId()) {
             case R.id.iv_get_out:
                 finish();
+                break;
+            case R.id.tv_loading:
+                // Retry the current list, but never while a request is still running, since each
+                // request replaces downDialog.
+                if (downDialog == null || !downDialog.isShowing()) {
+                    loadData();
+                }
                 break;
             default:
                 break;
@@ -262,6 +326,7 @@
 
     //超期任务
     public void overdue() {
+        hideHint();
         // Two date strings come from Utils, and every "-" is removed from each before it goes into
         // the URL path.
         String day = Utils.getDate1Day2();
@@ -285,8 +350,9 @@
             OverdueActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A network failure shows a toast and closes the dialog, leaving the list
-                    // empty.
+                    // A network failure shows a toast and the retry hint in tv_loading, and closes
+                    // the dialog, leaving the list empty.
+                    showLoadFailed();
                     Toast.makeText(context, "网络异常，下载失败",
                             Toast.LENGTH_SHORT).show();
                     downDialog.dismiss();
@@ -305,10 +371,10 @@
                         Gson gson = new Gson();
                         ArrayList<InspectListBean> inspectListBeans = gson.fromJson(info, new TypeToken<ArrayList<InspectListBean>>() {
                         }.getType());
-                        // An empty result reveals tv_loading, but the adapter is still set, so the
-                        // list simply shows no rows.
+                        // An empty result reveals tv_loading with its layout text, but the adapter
+                        // is still set, so the list simply shows no rows.
                         if (inspectListBeans.size() == 0) {
-                            tv_loading.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                         lv_content.setAdapter(new OverDueTaskAdapter(context, inspectListBeans));
                         // The success toast shows only when parsing did not throw.
@@ -316,6 +382,7 @@
                     } catch (Exception e) {
                         Toast.makeText(context, "接口GetInspectList异常...", Toast
                                 .LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     downDialog.dismiss();
                 }
